Switching stores through the local broadcast leaves the screen in a mixed state. The goods shown come from the new store, but the store details sent to checkout and the key under which the selection is saved still belong to whichever store the nearby list marked as default. The selection made for the old store is thrown away instead of saved, and the cart, totals and dialog keep pointing at the old dishes while the new ones load. After a switch, the store, its goods, checkout and saved selection should all refer to the same store, and switching back should restore each store's earlier selection.

Today the broadcast receiver in onAttach writes the sent id straight into Bussid and then fires both getHallList and getData. Those two requests do unrelated things. getData posts Bussid as businessId, so the goods on screen become the new store's. getHallList ignores Bussid: it takes the first store in the list, replaces it with the one flagged isDefaultBusiness 1, stores that in busInfo and in preferences, and runs init again. So busInfo never names the store that was asked for unless that store happens to be the default.

Everything that uses busInfo is therefore wrong after a switch. The submit button packs busInfo into GoodsTemp next to the selected dishes. onDestroyView deletes the saved rows under busInfo.getId() and writes the current dishesList rows in their place. getDbData reads rows by busInfo.getId() as well. Take a default store A with id 5 and a broadcast carrying "9" for store B. Under the present lines the screen shows B's goods, checkout gets A's details with B's dishes, and when the view goes away A's saved rows under 5 are deleted and rows for B's dishes are written in their place.

The old store's selection is also lost. getData clears menuList and dishesList before refilling them, and nothing writes the counts to the database first, so whatever the user picked in A is simply gone. dbDataList is not touched by the broadcast either, so if getData's callback takes the database branch it merges A's old rows into B's goods. The two requests also race: getHallList's response calls init, which draws whatever menuList holds at that moment, or, if menuList is momentarily empty, runs getDbData and therefore a second getData. Meanwhile the cart dialog, the count label and the price label still describe A's dishes, and a plus or minus in an open dialog indexes into a dishesList that is being replaced.

The fix that the code itself points to is to make getHallList the single place where the current store is decided, and to let it honour Bussid. When Bussid is set, the listed store whose getBusUser().getId() matches it wins. Otherwise the existing default-then-first rule stays. After the choice, Bussid is set to the chosen store's id, so getData, getDbData, submit and the save all agree. With Bussid null on the first load this picks exactly what it picks today, and getData would have derived the same Bussid from busInfo anyway.

I considered leaving busInfo alone and keying the saved rows by Bussid instead. That would fix the database key but not checkout, which needs a whole StoreInfo.BusinessUser, and the only place this fragment gets one is the store list. Matching inside getHallList gets both from one response.

The broadcast handling moves into one method that switches stores. It dismisses an open cart dialog, saves the selection of the store shown so far, takes the new id, clears menuList, dishesList, the cart rows, the earlier shared-table rows and dbDataList, zeroes the running totals and the scroll bookkeeping (autoMove, targetDishesItem, curMenuItem, curDisheesItem), refreshes the labels and adapters, and then calls only getHallList. Because menuList is empty when getHallList's answer runs init, init takes its loading path, and with no order and no table code that is getDbData for the new busInfo followed by getData for the aligned Bussid. There is one load instead of two.

Saving on switch needs the same code onDestroyView runs, so that code moves into a helper that both use. The helper creates dbHelper when it is still null. Today onDestroyView throws on a null dbHelper whenever getDbData never ran, and the catch hides it. It also returns without writing anything when busInfo is null or dishesList is empty. Both cases mean no goods are loaded for busInfo, and writing then would only delete that store's rows. The empty check matters for a quick double switch. A to B saves A and clears the lists, and if a second broadcast for C arrives before the store list answers, busInfo is still A and dishesList is empty. Without the check the second save would wipe A's rows. A cart the user emptied is still saved, because dishesList then holds dishes with zero counts rather than nothing, so the delete runs and no rows are added.

The receiver stays registered while the fragment is attached, even after onDestroyView has unbound the views. In that state the method must not touch labels or adapters. It keeps the new id and clears the lists. The earlier selection is saved again, though onDestroyView has already saved it. It also drops busInfo. When the view is built again, onCreateView's first init finds busInfo null and, as today, gets nothing loaded, because getDbData throws and init's catch logs it. getHallList then picks the requested store and its init loads it. Keeping busInfo would let that first init fetch the new store's goods with the old store's rows.

With the same example under the new lines, the broadcast "9" first writes A's counts under 5 and clears the screen. The store list answer picks B, sets busInfo to B and Bussid to "9", and stores B in preferences. init then reads B's rows under 9 and loads B's goods. Checkout gets B's details. A later broadcast "5" saves B under 9 and brings A back with the counts it had.

One caller-visible difference is a broadcast id that the store list does not contain. Today getData would show that store's goods with the default store's details behind them. Now the choice falls back to the default or first store, and Bussid follows it, so the goods shown are that store's. This trades a silently inconsistent screen for a consistent one. Another difference is that the store saved to preferences is now the switched store rather than always the default. The JSON format is unchanged. The database rows keep their constructor arguments and keys, so saved data stays readable.

If the store list request fails or comes back empty after a switch, the screen stays cleared, with the existing toast on error. Before, getData would still have loaded goods for Bussid. I accept that, because showing goods that cannot be checked out against the right store is worse than an empty list.

Comments have to follow. The Bussid field gets a note that it follows the chosen store. The onAttach comment no longer describes two fetches and a clear inside getData. getDbData's note names the shared save rather than onDestroyView alone. getHallList's note describes the new order of preference. The comment in onDestroyView about saving before unbinding stays, in shorter form.

A test should pin down four things. First, with Bussid "9" and a list holding stores 5 (default) and 9, getHallList ends with busInfo id 9 and Bussid "9". Second, with Bussid null the default still wins, and Bussid becomes its id. Third, with an unknown Bussid the default is chosen and Bussid is rewritten. Fourth, a switch saves the previous store's positive counts under its own id, and a second switch before any goods load leaves those rows untouched. It should also check that the totals read zero and the dialog is closed right after a switch.

@@ -157,6 +157,12 @@
 	LocalBroadcastManager broadcastManager;
 	DbHelper dbHelper;
 	/*新的广播获取店铺id*/
+	/**
+	 * Id of the store whose goods are shown. A store-switch broadcast sets it, getHallList then
+	 * picks the listed store with this id and writes the chosen store's id back, so busInfo, the
+	 * goods and the saved rows all refer to the same store. getData falls back to busInfo's id
+	 * while it is still null.
+	 */
 	String Bussid;
 	boolean isShiTang=false;
 	public void setShiTang(boolean shiTang) {
@@ -206,17 +212,15 @@
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.IsDefaultbuss");
-		// On the store-switch broadcast, the sent business id replaces the id getData would take
-		// from busInfo, and both the store list and the goods are fetched again. getData clears
-		// its lists before refilling, so the reload replaces rather than appends.
+		// On the store-switch broadcast, switchStore saves the selection of the store shown so
+		// far, empties the screen and loads the sent business id's store, saved rows and goods.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent!=null){
-					Bussid = intent.getStringExtra("bussid");
-					Log.e("111","onReceive: 收到广播Bussid是："+Bussid );
-					getHallList();
-					getData(); }
+					String newBussid = intent.getStringExtra("bussid");
+					Log.e("111","onReceive: 收到广播Bussid是："+newBussid );
+					switchStore(newBussid); }
 
 			}
 		};
@@ -279,7 +283,51 @@
 	}
 
 	/**
-	 * Loads the rows onDestroyView saved for the current store, which getData's callback merges in
+	 * Moves the screen to another store. The selection of the store shown so far is saved under
+	 * its own id first, so switching back restores it. The loaded goods, the cart rows, the totals
+	 * and the scroll state are then dropped, and only getHallList is asked again: it picks the
+	 * store with the new id, and its init loads that store's saved rows and goods. Without a view,
+	 * only the id is kept and busInfo is dropped, so the next onCreateView loads the new store
+	 * once getHallList answers.
+	 */
+	private void switchStore(String newBussid) {
+		if (myBottomDialog != null && myBottomDialog.isShowing()) {
+			myBottomDialog.dismiss();
+		}
+		saveSelection();
+		Bussid = newBussid;
+		menuList.clear();
+		dishesList.clear();
+		selectDishesList.clear();
+		lasrSelectDishesList.clear();
+		dbDataList.clear();
+		selectNumber = 0;
+		selectAllPrice = 0d;
+		autoMove = false;
+		targetDishesItem = 0;
+		curMenuItem = 0;
+		curDisheesItem = 0;
+		if (getView() == null) {
+			busInfo = null;
+			return;
+		}
+		try {
+			selectNumberTv.setText(selectNumber + "");
+			selectAllPriceTv.setText("¥" + CommonUtil.showPrice(selectAllPrice));
+			if (dishesListAdapter != null) {
+				dishesListAdapter.notifyDataSetChanged();
+			}
+			if (menuListAdapter != null) {
+				menuListAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			LogUtil.log(getTag(), e);
+		}
+		getHallList();
+	}
+
+	/**
+	 * Loads the rows saveSelection stored for the current store, which getData's callback merges in
 	 * through addDbData; busInfo must be set.
 	 */
 	private void getDbData() {
@@ -1070,10 +1118,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Saved before the views are unbound, so getDbData can restore the selection when the
+		// view is built again.
+		saveSelection();
+		ButterKnife.unbind(this);
+
+	}
+
+	/**
+	 * Replaces the current store's saved rows with one row per dish with a positive count, so
+	 * getDbData can restore the selection later. Nothing is written while no store is chosen or
+	 * no goods are loaded, so a switch made before the goods arrive keeps the store's rows.
+	 */
+	private void saveSelection() {
+		if (busInfo == null || isStringNull(dishesList)) {
+			return;
+		}
 		try {
-			// Replaces this store's saved rows with one row per dish with a positive count, so
-			// getDbData can restore the selection when the view is built again. Views are unbound
-			// only after the save.
+			if (dbHelper == null) {
+				dbHelper = new DbHelper(getActivity());
+			}
 			dbHelper.deleteBusTangshiOrder(busInfo.getId());
 			for (int i = 0; i < dishesList.size(); i++) {
 				if (dishesList.get(i).getSelectNumber() > 0) {
@@ -1085,17 +1149,16 @@
 		} catch (Exception e) {
 			Log.e("111", "OrderFragment--onDestroyView:异常： " + e);
 		}
-		ButterKnife.unbind(this);
-
-	}
-
-
-
-
-	/**
-	 * Asks for stores near locationInfo for userId. It picks the store flagged isDefaultBusiness
-	 * 1, or the first one, saves it as JSON in preferences and runs init again to load its goods.
-	 * An empty store list changes nothing.
+	}
+
+
+
+
+	/**
+	 * Asks for stores near locationInfo for userId. It picks the store whose id equals Bussid,
+	 * else the store flagged isDefaultBusiness 1, else the first one, points Bussid at the chosen
+	 * store, saves it as JSON in preferences and runs init again to load its goods. An empty store
+	 * list changes nothing.
 	 */
 	private void getHallList() {
 		String dataUrl = "http://" + BaseActivity.IP + "/department/findForPhone";
@@ -1123,14 +1186,29 @@
 								List<StoreInfo.BusinessUser> tempList = tempInfo.getbusinessUsers();
 								if (tempList == null || tempList.size() == 0) {
 								} else {
-									// 优先使用默认店铺，没有则取第一个
-									busInfo = tempList.get(0).getBusUser();
-									for (int i = 0; i < tempList.size();i++){
-										if (tempList.get(i).getIsDefaultBusiness() == 1){
-											busInfo=tempList.get(i).getBusUser();
-											break;
+									// The store asked for by a switch comes first.
+									StoreInfo.BusinessUser chosen = null;
+									if (Bussid != null) {
+										for (int i = 0; i < tempList.size(); i++) {
+											if (Bussid.equals(tempList.get(i).getBusUser().getId() + "")) {
+												chosen = tempList.get(i).getBusUser();
+												break;
+											}
 										}
 									}
+									// 优先使用默认店铺，没有则取第一个
+									if (chosen == null) {
+										chosen = tempList.get(0).getBusUser();
+										for (int i = 0; i < tempList.size();i++){
+											if (tempList.get(i).getIsDefaultBusiness() == 1){
+												chosen=tempList.get(i).getBusUser();
+												break;
+											}
+										}
+									}
+									busInfo = chosen;
+									// getData loads Bussid's goods, so it follows the chosen store.
+									Bussid = busInfo.getId() + "";
 
 									preferencesUtil.setBusInfo(GsonImpl.get().toJson(busInfo));
 									init();
